The rule deciding what a raster calculation writes for a cell is split across the cell loop, with no-data written from two separate branches. Put that decision in one place so it can be read and changed as a whole. The output grids must stay identical.

The loop in execute mixes walking the cells with deciding their values. A cell that is empty in either input gets noDataValue through its own writer.setValue call followed by continue, while a result within the tolerance gets the same noDataValue through a ternary in a second writer.setValue call. Both branches answer one question, what this cell should hold, yet a reader has to follow a jump and two writes to see that every index is written exactly once.

I want a private method that takes the two cell values with their no-data markers and returns the value to write. The loop then has a single write per index, and both no-data outcomes sit next to each other. Merging everything into one condition inside the loop is the other option, but the tolerance test needs the operation's result, and that must not be computed from empty cells, so it would need a nested expression or a mutable local. An early return says the same thing more plainly. The method has to be an instance method, because it uses operation, tolerance and noDataValue.

Take a subtracting operation, a tolerance of 0.01 and a first-input no-data of -9999. With inputs 5.0 and 4.995 the result is about 0.005, so the present lines write noDataValue, and the new method returns noDataValue for the single write. With 5.0 and 4.9 both give about 0.1. With -9999 and 4.9 the present lines write noDataValue and continue before the operation is applied; the early return keeps that order.

A NaN result from the operation is the subtle case: Math.abs(NaN) <= tolerance is false, so NaN itself is written, not noDataValue. I keep the comparison in the same direction so this holds. The comment with the worked tolerance example belongs with the comparison and moves along with it. A test should pin an empty cell in each input, a result exactly equal to the tolerance, one just above it, and a NaN result. Code that starts from RasterCalculator.create() has nothing to adapt, since only private structure moves.

@@ -108,14 +108,7 @@
             float aNoData = (float) first.getNoDataValue();
             float bNoData = (float) second.getNoDataValue();
             for (int i = 0; i < definition.getCellCount(); i++) {
-                if (empty(a[i], aNoData) || empty(b[i], bNoData)) {
-                    writer.setValue(i, noDataValue);
-                    continue;
-                }
-                float value = operation.apply(a[i], b[i]);
-                // With a tolerance of 0.01, 5.0 minus 4.995 gives 0.005 and is written as no-data,
-                // while 5.0 minus 4.9 gives 0.1 and is kept.
-                writer.setValue(i, Math.abs(value) <= tolerance ? noDataValue : value);
+                writer.setValue(i, combine(a[i], aNoData, b[i], bNoData));
             }
         } catch (Exception ex) {
             // Logs the error, then rethrows it with the output path so the caller sees which grid
@@ -125,6 +118,17 @@
         }
     }
 
+    /** Returns the value to write for one cell, which is noDataValue for a skipped cell. */
+    private float combine(float a, float aNoData, float b, float bNoData) {
+        if (empty(a, aNoData) || empty(b, bNoData)) {
+            return noDataValue;
+        }
+        float value = operation.apply(a, b);
+        // With a tolerance of 0.01, 5.0 minus 4.995 gives 0.005 and is written as no-data,
+        // while 5.0 minus 4.9 gives 0.1 and is kept.
+        return Math.abs(value) <= tolerance ? noDataValue : value;
+    }
+
     private static boolean empty(float value, float noData) {
         // The NaN test is separate because NaN never equals NaN, so a NaN no-data value would
         // otherwise never match.
